The destruction sword's two lightning hooks each work out the player's position on their own. Both cast to int, which rounds toward zero, so a player standing at negative x or z gets their bolts centred one block off. A player at x = -3.7 gets bolts around x = -3. The copies have also started to drift in layout and comments. Rework the hooks so both place bolts around the block the player actually occupies, floored on every axis, and keep the bolt patterns easy to read and change. Nothing else should change: strike shapes, eye-level height, recipe and registration.

Today the sword's right-click hook, func_77659_a, and its crafted hook, func_77622_d, both turn the player into three integers i, j and k and then spawn lightning at fixed offsets from that point. Each does it with its own copy of the same three long expressions. Each copy interpolates between the previous and current position fields with a partialTicks of 1 and then casts the result to int. The right-click hook places four bolts at (i ± 5, j, k ± 5). The crafted hook places two at (i ± 30, j, k − 30).

The real defect is the int cast. The comment in the right-click hook already says the cast truncates toward zero, so −3.7 becomes −3. Block coordinates are not meant to work like that. A player at x = −3.7 stands in the block spanning −4 up to −3, so the correct block index is −4. Truncation is correct only for non-negative values. For any player on the negative side of an axis, the centre of the pattern shifts one block toward the origin, and the square of bolts is no longer centred on the player. Positive coordinates are unaffected, which is probably why this has gone unnoticed. The crafted hook has the same flaw, because it copies the same expressions.

The second weakness is the duplication itself. The crafted hook's only explanation of its coordinates is "Uses the same coordinate derivation as func_77659_a". That holds today only because someone copied the lines by hand, and the two copies are already laid out differently (one wraps its long lines, one does not). Fixing the rounding in one place and forgetting the other would be an easy mistake. So I want the position worked out exactly once.

My plan is to give the outer class two static helpers. One returns the player's eye-level block as {x, y, z}, using Math.floor on each axis. The other takes a world, a player and a table of horizontal {x, z} offsets, and spawns one EntityLightningBolt per entry at the player's block plus that offset, at the eye-level height. Each hook then becomes a single call with its own offset table. The square of four and the pair at −30 z become static final int[][] constants at the top of the class, each with a comment saying what shape it draws. I also pull the 1.62 literal into a named constant, because the vertical expression is where readers are most likely to wonder what the number means.

I considered a smaller fix: wrap each existing expression in Math.floor and leave everything else alone. That fixes the rounding but keeps two copies of three long expressions, and the drift risk stays. I also considered keeping the partialTicks interpolation in the helper. With partialTicks fixed at 1, prev + (cur − prev) × 1 equals the current value, as the existing comment says. Keeping the previous-position fields only adds noise. The helper therefore reads field_70165_t, field_70163_u and field_70161_v directly. On the vertical axis it still adds the eye-height constant and subtracts field_70129_M, as the present expression does.

The helpers live on the outer class, not inside the anonymous ItemSword. The anonymous subclass is built inside a static field initializer. Static methods on the enclosing class are the simplest thing it can reach, and tests in the same package can call them directly. I make them package-private static instead of private for that reason. Inside the anonymous class I qualify the call with the outer class name. That way an unqualified method lookup can never resolve against something inherited from Item or ItemSword. The offset constants have names no Item field shares, so they can stay unqualified.

Initialization order matters here, because the item is a static field whose initializer runs when the class loads. The new constants sit at the top of the class body, so they are initialized before the item field in any case. They are also only read when a hook fires, long after class loading. The static block that registers the item under id 440 is untouched, so the registry lookup a server test makes for that id still finds the same object.

Here is a concrete case under the present lines. A player at x = −3.7, feet at y = 64.0 with field_70129_M at 0, and z = 2.2 gives i = −3, j = 65 (from 65.62), k = 2. The right-click bolts land at (2, 65, 7), (−8, 65, 7), (2, 65, −3) and (−8, 65, −3). Under the new helper, x floors to −4 while y and z give 65 and 2 as before. The bolts land at (1, 65, 7), (−9, 65, 7), (1, 65, −3) and (−9, 65, −3). That square really is centred on block −4, where the player stands.

For a player at positive coordinates nothing moves. The hook comment's example of 12.5 casts to 12 and floors to 12. The 65.62 vertical example gives 65 either way. The crafted hook at the same positive position still strikes at (i + 30, j, k − 30) and (i − 30, j, k − 30), now read from the offset table instead of written out. The order of the bolts also stays the same, because each table lists its entries in the order the old calls appeared.

The vertical axis gets the same floor. In practice eye level is almost always positive, so this rarely matters. I still prefer one consistent rule across all three axes, and the helper's javadoc says so.

The EntityLightningBolt constructor takes doubles. Passing int sums widens exactly as before, so the bolt positions are whole-block values as they always were. func_72838_d is still called once per bolt, on the world the hook receives. I add no client or server check here. Whether bolts should spawn on both sides is a separate question from where they land, and this task should not change it.

Several comments have to follow the code. The file header says both hooks "truncate it to integer coordinates", which becomes false. It should now say the hooks share a helper that floors the position and spawns one bolt per offset-table entry. The long worked-example comments inside the right-click hook describe expressions that no longer exist there, so they move, in corrected form, onto the helper's javadoc and the constants. The "same coordinate derivation" remark in the crafted hook disappears along with the copy it pointed at. The comment on the returned stack stays, since the right-click hook still returns par1ItemStack unchanged.

Nothing a caller depends on changes name or shape. The item field, the instance field, load, the recipe layout, the lifecycle stubs and the id-440 registration all stay as they are. Content and server tests that read the item, and the client test that reads instance, should keep passing unchanged. The only visible behaviour change is that bolts for players at negative x, y or z now centre on the player's true block.

A test should pin down the rounding directly. Calling the position helper for a player at x = −3.7 and z = −0.2 should return −4 and −1. Any player with positive coordinates should get the same answer the old cast gave. A second check should assert the two offset tables hold exactly the square of four at ±5 and the pair at ±30 x with −30 z. That guards the strike shapes against accidental edits.

@@ -2,9 +2,10 @@
  * Defines a sword item whose two overridden hooks spawn lightning around the player. The static
  * field creates an anonymous ItemSword subclass on a tool material added through EnumHelper, and
  * the static initializer registers it under id 440. load adds a recipe that surrounds an
- * mcreator_espadaMagica item with eight ingots from mcreator_lingoteCorrupto. Both hooks read the
- * player's position, truncate it to integer coordinates and spawn bolts at fixed offsets from that
- * point.
+ * mcreator_espadaMagica item with eight ingots from mcreator_lingoteCorrupto. Both hooks hand the
+ * player to a shared helper that floors the eye-level position to the block the player occupies,
+ * so negative coordinates land in the right block, and spawns one bolt per entry of a fixed
+ * horizontal offset table.
  */
 package net.minecraft.src;
 
@@ -26,6 +27,32 @@
 
 public class mcreator_espadaDestruccion
 {
+
+	/**
+	 * Height of the player's eyes above the feet. It is added to the vertical position before that
+	 * position is floored, so the bolts strike at eye level.
+	 */
+	static final double EYE_HEIGHT = 1.62;
+
+	/**
+	 * Horizontal offsets {x, z} used when the sword is right-clicked: the four corners of a square
+	 * ten blocks across, centred on the player's block.
+	 */
+	static final int[][] USE_OFFSETS = {
+		{5, 5},
+		{-5, 5},
+		{5, -5},
+		{-5, -5}
+	};
+
+	/**
+	 * Horizontal offsets {x, z} used when the sword is crafted: two points 30 blocks toward
+	 * negative z, one 30 blocks to each side on x.
+	 */
+	static final int[][] CRAFTED_OFFSETS = {
+		{30, -30},
+		{-30, -30}
+	};
 
 	
 	
@@ -84,6 +111,36 @@
 	
     
     /**
+     * Returns the block the player's eyes are in as {x, y, z}. Every coordinate is floored, so a
+     * player at x = -3.7 is in block -4; a plain int cast would round toward zero and give -3.
+     * The vertical value adds EYE_HEIGHT and subtracts field_70129_M before flooring; with 64.0 and
+     * field_70129_M = 0 that is 65.62, so y = 65.
+     */
+    static int[] eyeBlockPosition(EntityPlayer player)
+    {
+    	// With partialTicks fixed at 1, prev + (cur - prev) * 1 reduces to the current field
+    	// value, so the current position is read directly.
+    	int x = (int) Math.floor(player.field_70165_t);
+    	int y = (int) Math.floor(player.field_70163_u + EYE_HEIGHT - player.field_70129_M);
+    	int z = (int) Math.floor(player.field_70161_v);
+    	return new int[]{x, y, z};
+    }
+
+    /**
+     * Spawns one lightning bolt per {x, z} entry of offsets, in table order. Each bolt is at the
+     * player's eye-level block height and shifted horizontally from the player's block by that
+     * entry.
+     */
+    static void strikeAround(World world, EntityPlayer player, int[][] offsets)
+    {
+    	int[] pos = eyeBlockPosition(player);
+    	for (int[] offset : offsets)
+    	{
+    		world.func_72838_d(new EntityLightningBolt(world, pos[0] + offset[0], pos[1], pos[2] + offset[1]));
+    	}
+    }
+
+    /**
      * Forge's addToolMaterial arguments are the name, harvest level 4, 1500 uses, efficiency 6,
      * damage 7 and enchantability 10.
      */
@@ -103,25 +160,9 @@
         @Override
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 		{
-			{
-				// With partialTicks fixed at 1, prev + (cur - prev) * 1 reduces to the current
-				// field value; for example 10.0 and 12.5 give 12.5, which casts to 12. The int
-				// cast truncates toward zero, so -3.7 becomes -3.
-				float partialTicks = 1;
-				int i = (int) (par3EntityPlayer.field_70169_q + (par3EntityPlayer.field_70165_t - par3EntityPlayer.field_70169_q) * partialTicks);
-				// The vertical value adds 1.62 and subtracts field_70129_M before truncating; with
-				// 64.0 and field_70129_M = 0 that is 65.62, so j = 65.
-				int j = (int) (par3EntityPlayer.field_70167_r + (par3EntityPlayer.field_70163_u - par3EntityPlayer.field_70167_r)
-						* partialTicks + 1.62 - par3EntityPlayer.field_70129_M);
-				int k = (int) (par3EntityPlayer.field_70166_s + (par3EntityPlayer.field_70161_v - par3EntityPlayer.field_70166_s)
-						* partialTicks);
-				// Places four bolts at the corners of a square ten blocks across, centred on the
-				// player, all at height j.
-				par2World.func_72838_d(new EntityLightningBolt(par2World, i + 5, j, k + 5));
-				par2World.func_72838_d(new EntityLightningBolt(par2World, i - 5, j, k + 5));
-				par2World.func_72838_d(new EntityLightningBolt(par2World, i + 5, j, k - 5));
-				par2World.func_72838_d(new EntityLightningBolt(par2World, i - 5, j, k - 5));
-			}
+			// Strikes the four corners of a square ten blocks across, centred on the player's
+			// block, all at eye level.
+			mcreator_espadaDestruccion.strikeAround(par2World, par3EntityPlayer, USE_OFFSETS);
 			// Returns the same stack, unchanged.
 			return par1ItemStack;
 		}
@@ -129,16 +170,9 @@
 		@Override
 		public void func_77622_d(ItemStack itemstack, World par2World, EntityPlayer par3EntityPlayer) {
 
-			{
-				// Uses the same coordinate derivation as func_77659_a.
-				float partialTicks = 1;
-				int i = (int) (par3EntityPlayer.field_70169_q + (par3EntityPlayer.field_70165_t - par3EntityPlayer.field_70169_q) * partialTicks);
-				int j = (int) (par3EntityPlayer.field_70167_r + (par3EntityPlayer.field_70163_u - par3EntityPlayer.field_70167_r) * partialTicks + 1.62 - par3EntityPlayer.field_70129_M);
-				int k = (int) (par3EntityPlayer.field_70166_s + (par3EntityPlayer.field_70161_v - par3EntityPlayer.field_70166_s) * partialTicks);
-				// Places two bolts 30 blocks toward negative z, one 30 blocks to each side on x.
-				par2World.func_72838_d(new EntityLightningBolt(par2World, i + 30, j, k - 30));
-				par2World.func_72838_d(new EntityLightningBolt(par2World, i - 30, j, k - 30));
-			}
+			// Strikes two points 30 blocks toward negative z, one 30 blocks to each side on x, at
+			// eye level.
+			mcreator_espadaDestruccion.strikeAround(par2World, par3EntityPlayer, CRAFTED_OFFSETS);
 
 		}
     }.func_77655_b("EspadaDestruccion").func_111206_d("Espada del Dios de la Destruccion");
